When the chat device screen moves from one device to another, parts of the previous device stay behind. If the new device has no `iv`, the old model picture, the old voice pack cover and the old cover tap all remain, and that tap can crash. The play icon can also show playback that has already been stopped, and a preview can keep sounding after its device is gone.

The picture, cover, tap behaviour and play icon should always belong to the device on screen, and a preview should end once its voice pack is no longer shown.

The voice pack card is bound by `init`, and almost everything interesting in it sits inside one condition: `device!!.iv` must not be empty. When it is not empty, `init` decrypts the avatar URL, loads the cover and installs a click listener on `ivCover`. When it is empty, `init` skips all of that and touches neither the cover nor its listener. The same views are bound again for each device, so skipping a step means keeping whatever the last device put there.

The listener is the worst leftover. Take device A with an `iv` and voice pack 7, followed by device B with a null `iv` and voice pack 9. After B loads, the name and prompt describe pack 9, but the cover and its listener still belong to pack 7. If pack 7 is not playing, a tap goes to the `else` branch and evaluates `device!!.iv!!`. The `device` field now holds B, so that expression throws a `NullPointerException`.

`loadDevice` has a milder form of the same gap. It loads `ivDeviceModel` only when `device.iv` is not empty and has no alternative for the other case. With A and then B, B's title and model name appear beside A's picture. `R.mipmap.img_product_pocket_ai` is already the resource passed to `ImgUtil.load` for this view, so it is the natural picture when there is no URL to decrypt.

The play icon drifts for a different reason. It changes when the cover is tapped and when the finish broadcast arrives, but `onPause` calls `MusicPlayer.instance.destroy()` and leaves the icon alone. Unless `destroy` itself sends that broadcast, which I doubt but still have to check, a user who starts a preview and leaves the screen comes back to `R.mipmap.icon_playing` with nothing playing. The rebind on return does not help, because `init` never sets the icon either.

Playback can also outlive its card. `loadDevice` replaces the `device` field without looking at what is playing, and the empty branch of `loadDevices` hides `scrollView` without stopping anything. In the first case pack 7 keeps sounding under a card that names pack 9, and a tap on that card starts pack 9 instead of pausing what the user hears. In the second case no card is left to pause it with.

I want `init` to set every piece of the card on both paths, so that no earlier state can survive a bind. With an `iv`, it loads the cover, sets the icon from `MusicPlayer.instance.isPlaying(tts.id)` and installs a new listener. Without one, it stops this pack if it is playing, shows `R.mipmap.img_default_music` and removes the listener. Guarding the tap against a null `iv` would only avoid the crash, and the card would still show the wrong cover and a control that does nothing.

Removing the listener has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so the cover would swallow taps that should reach the click handler on `binding.root`. I therefore also set `isClickable` to false. A cover without an `iv` then lets the tap through to the detail screen, as it probably does today when the first device to load has no `iv`.

When the pack changes, I compare the previous `tts.id` with the new one before the field is overwritten. Stopping on every call to `loadDevice` would be simpler, but a reload of the same device also passes through there, and a refresh should not cut off a preview that is still on screen. For pack 7 followed by pack 7, the ids match, playback continues and `isPlaying` keeps the icon on `R.mipmap.icon_playing`. For pack 7 followed by pack 9, pack 7 is stopped and the icon goes back to `R.mipmap.icon_play`.

`stopVoicePack` calls `destroy` only when `isPlaying` confirms that the given pack is the one playing. `MusicPlayer.instance` is a shared player, and `ChatMainActivity` creates this fragment, probably next to others, so a background reload should not silence audio that this card did not start. I keep the unconditional `destroy` in `onPause`, because that behaviour exists today and leaving the screen is a clear moment to stop. I use `destroy` rather than `pause` because a pack whose card has gone has nothing to resume from.

The icon is now set from several moments: pausing, binding, tapping, stopping and finishing. I put the choice between the two resources into `setPlayIcon`, and the receiver uses it too, so the mapping from state to icon exists once. I also read `iv` into a local value at the start of `init`. The listener then decrypts with the `iv` that belongs to the `tts` it captured, instead of whatever the `device` field holds at the time of the tap.

One limit remains in `isPlaying`. If it returns false while a track is still being prepared, a reload in that short window shows the play icon although sound is about to start, and a pack change in the same window does not stop the track. How `MusicPlayer` reports that state still has to be checked. The icon and the tap at least ask the same question, so what the card shows matches what the next tap does.

A test should bind a device with an `iv` and then one without. It should check that both images are the default resources, that the cover has no listener, and that a tap on it does not throw. Further cases should cover the icon after `onPause` during playback, a reload of the same pack while it plays, a change to another pack, and an empty device list arriving during playback. The reload case matters most, because it is the one where playback must not stop.

@@ -267,6 +267,8 @@
         super.onPause()
         // Stops any voice pack preview when the screen leaves the foreground.
         MusicPlayer.instance.destroy()
+        // Nothing plays any more, so the card must not come back showing the playing icon.
+        setPlayIcon(false)
         if (devices.isEmpty()) {
             mViewBinding.animAddDevice.pauseAnimation()
         }
@@ -303,6 +305,8 @@
             }
         } else {
             dismissLoading()
+            // The card is about to be hidden, so its preview could no longer be paused.
+            this.device?.let { stopVoicePack(it.tts) }
             mViewBinding.layoutAddDevice.visibility = View.VISIBLE
             mViewBinding.scrollView.visibility = View.GONE
             mViewBinding.titleBar.root.visibility = View.GONE
@@ -315,17 +319,24 @@
     private fun loadDevice(device: ChatDeviceBean) {
         // Posts the loaded device on EventBus before the fragment stores it.
         EventBus.getDefault().post(EventMessage(1009, device))
+        // A reload of the same voice pack keeps playing; a different one ends the old preview.
+        val previousTts = this.device?.tts
+        if (previousTts != null && previousTts.id != device.tts.id) {
+            stopVoicePack(previousTts)
+        }
         this.device = device
         mViewBinding.run {
             layoutAddDevice.visibility = View.GONE
             scrollView.visibility = View.VISIBLE
             titleBar.root.visibility = View.VISIBLE
-            // The image URL is decrypted with the device's iv; without an iv the model image is
-            // not loaded.
+            // The image URL is decrypted with the device's iv; without an iv the default picture
+            // replaces the one a previous device may have left.
             if (!TextUtils.isEmpty(device.iv)) {
                 val imgUrl = decrypt(device.imgUrl, password, device.iv!!)
                 LogUtil.d("imgUrl: $imgUrl")
                 ImgUtil.load(imgUrl, ivDeviceModel, R.mipmap.img_product_pocket_ai)
+            } else {
+                ivDeviceModel.setImageResource(R.mipmap.img_product_pocket_ai)
             }
             titleBar.tvTitle.text = device.remark
             tvDeviceModel.text = device.pname
@@ -389,28 +400,58 @@
     }
 
     /**
+     * Shows on the voice pack card whether its preview is playing.
+     */
+    private fun setPlayIcon(playing: Boolean) {
+        mViewBinding.includeVoicePack.ivPlay.setImageResource(
+            if (playing) R.mipmap.icon_playing else R.mipmap.icon_play
+        )
+    }
+
+    /**
+     * Ends the preview of the given voice pack; playback of anything else is left alone.
+     */
+    private fun stopVoicePack(tts: TTSBean) {
+        if (MusicPlayer.instance.isPlaying(tts.id)) {
+            MusicPlayer.instance.destroy()
+        }
+        setPlayIcon(false)
+    }
+
+    /**
      * Binds the voice pack card; tapping the cover toggles playback only when the device has an iv
-     * to decrypt the URLs.
+     * to decrypt the URLs. Without an iv the cover, its listener and the play icon are reset, since
+     * the same views may still carry those of a previous device.
      */
     private fun init(binding: ItemVoicePackBinding, tts: TTSBean) {
-        if (!TextUtils.isEmpty(device!!.iv)) {
-            val avatarUrl = decrypt(tts.avatarUrl, password, device!!.iv!!)
+        val iv = device!!.iv
+        if (!iv.isNullOrEmpty()) {
+            val avatarUrl = decrypt(tts.avatarUrl, password, iv)
             LogUtil.d("avatarUrl: $avatarUrl")
             ImgUtil.loadRounded(avatarUrl, binding.ivCover, 16f, R.mipmap.img_default_music)
+            // A reload can arrive while this voice pack is playing.
+            setPlayIcon(MusicPlayer.instance.isPlaying(tts.id))
             binding.ivCover.setOnClickListener {
                 // Decides pause or play by whether MusicPlayer is currently playing this tts id;
                 // the audio URL is decrypted again on each play.
                 if (MusicPlayer.instance.isPlaying(tts.id)) {
-                    binding.ivPlay.setImageResource(R.mipmap.icon_play)
+                    setPlayIcon(false)
                     MusicPlayer.instance.pause()
                 } else {
-                    val audioUrl = decrypt(tts.audioUrl, password, device!!.iv!!)
+                    val audioUrl = decrypt(tts.audioUrl, password, iv)
                     LogUtil.d("audioUrl: $audioUrl")
                     // The play icon is restored by the receiver when the finish broadcast arrives.
-                    binding.ivPlay.setImageResource(R.mipmap.icon_playing)
+                    setPlayIcon(true)
                     MusicPlayer.instance.play(tts.id, audioUrl)
                 }
             }
+        } else {
+            stopVoicePack(tts)
+            binding.ivCover.setImageResource(R.mipmap.img_default_music)
+            binding.ivCover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null; taps should reach the
+            // card itself.
+            binding.ivCover.isClickable = false
         }
 
         binding.tvName.text = tts.name
@@ -459,7 +500,7 @@
             when (intent.action) {
                 "com.dalletor.box.music.play.finish" -> {
                     // Sets the play icon back once playback finishes.
-                    mViewBinding.includeVoicePack.ivPlay.setImageResource(R.mipmap.icon_play)
+                    setPlayIcon(false)
                 }
 
                 "com.dalletor.box.chat.refresh.device" -> {
